Client always turns response bytes into text with the platform's default charset. The cache files are written and read with that same default. A server that sends ISO-8859-1 or another fixed encoding therefore comes out garbled on devices whose default differs, and nothing can be done about it from outside the class. Callers should be able to choose the charset used for decoding responses and for the cache files. Leaving it unset should keep today's behaviour. A misspelled charset name should fail as soon as it is configured, not later as an obscure request error.

Response text is built in getResponseData. It writes the whole entity into a ByteArrayOutputStream and calls new String(responseBody) with no charset, so the platform default decides how the bytes are read. The Javadoc above the method says so outright. The file cache follows the same rule on both sides. storeToCache uses p_responseData.getBytes() and loadFromCache uses a FileReader, and both also fall back to the default. The default is consistent inside one process, but it is a property of the device, not of the server the caller is talking to.

Take a concrete case. A server sends the single byte 0xE9, which is "é" in ISO-8859-1. On a device whose default is UTF-8, that lone byte is not valid UTF-8, so the handler receives the replacement character U+FFFD instead of "é". If I call setCharset("ISO-8859-1") and decode with that charset, the same byte gives "é". The reverse case also happens: 0xC3 0xA9 decoded on a JVM whose default is ISO-8859-1 gives "Ã©", while with UTF-8 configured it gives "é". Both synchronous callers such as the web configurator and asynchronous handlers get whatever getResponseData produces from the network, so this function is where network decoding has to change.

I want a small configuration point on Client, next to the existing user agent and cache settings. The setter takes a charset name, because that is what callers have at hand. Internally I keep a java.nio.charset.Charset. Charset.forName resolves the name once, in the setter, and throws UnsupportedCharsetException or IllegalCharsetNameException right there for a bad name. If I stored only the string and resolved it per request, a typo would surface inside doInBackground as an UnsupportedEncodingException. That is an IOException, so it would be reported as NETWORK_IO_EXCEPTION, which is misleading. Null stays legal and means "platform default", and the field starts out null, so nothing changes for existing callers. The getter returns charset.name(), the canonical name. A caller who sets "utf8" therefore reads back "UTF-8". That is acceptable and worth stating in a test.

Holding a Charset object also keeps the code simple elsewhere. new String(byte[], Charset), String.getBytes(Charset) and new InputStreamReader(InputStream, Charset) throw no checked encoding exceptions. storeToCache can therefore keep computing its byte array before the try block exactly as it does now. Each call site becomes a null check that picks between the current default-charset form and the charset form. When no charset is set, the exact expression that runs today still runs.

I considered reading the charset from the response's Content-Type header instead. That would change results for every existing caller whose server declares a charset different from the device default, which is a behaviour change nobody asked for. It also does not help the cache, because the cache stores only the body and not the headers. An explicit setting with a default-preserving null is the narrower step. Header-based detection could be layered on later.

getResponseData is static and is used both by executeSync and by RequestSender. It gains a Charset parameter rather than reading the field, because a static method cannot reach the instance field. executeSync passes the Client's current charset. The Javadoc has to change, since "decodes it with the platform default charset" would no longer always be true.

For the asynchronous path I copy the charset into RequestSender when the task is constructed, the same way the listener and handler are copied. That way one task decodes the network body, writes the cache file and reads the cache file with a single charset, even if setCharset is called while the task is in flight. The executeAsync comment already explains that copying, and it should mention the charset too. Other settings such as cacheDir are read live from the outer instance. For the charset, though, a mismatch between writing and reading inside one task would corrupt text, so the snapshot is worth it.

loadFromCache currently wraps a FileReader in a BufferedReader. With a charset set it wraps an InputStreamReader over a FileInputStream instead. FileInputStream throws FileNotFoundException, which the existing catch already handles, and the IOException catch covers read failures. storeToCache encodes with the same charset, so a body written as ISO-8859-1 is read back as ISO-8859-1 and the round trip is lossless. That is not guaranteed today when the default cannot represent every character.

One edge case remains. Cache files are keyed only by the MD5 of the request line, not by charset. If an application changes the charset between runs, a still-fresh file written under the old charset will be decoded with the new one. With the short default expiration this window is small. I also think it is reasonable not to encode the charset into the key, because that would change the cache file naming that existing stored data relies on.

Tests should pin down four things. First, with no charset set, a UTF-8 body decodes exactly as before. Second, with setCharset("ISO-8859-1"), a body of byte 0xE9 reaches the handler as "é" both from the network and, on a second request with caching enabled and a long expiration, from the cache file. Third, setCharset("no-such-charset") throws immediately. Fourth, setCharset(null) makes getCharset return null.

@@ -8,10 +8,13 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -38,6 +41,7 @@
 	private boolean isCacheEnabled;
 	private File cacheDir;
 	private long cacheExpirationMs;
+	private Charset charset;
 	
 	public Client(){
 		userAgent = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_7_3) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.151 Safari/535.19";
@@ -88,8 +92,27 @@
 
 
 	/**
-	 * Listener and handler are copied into the RequestSender when it is constructed. A later call
-	 * therefore does not change what an already created task uses.
+	 * Returns the canonical name of the charset used to decode response bodies and cache files,
+	 * or null when the platform default charset is used.
+	 */
+	public String getCharset() {
+		return charset == null ? null : charset.name();
+	}
+
+
+	/**
+	 * Sets the charset used to decode response bodies and to write and read cache files. Null
+	 * restores the platform default. An unknown or illegal name is rejected here with the
+	 * exception thrown by Charset.forName, so it never surfaces later as a request error.
+	 */
+	public void setCharset(String p_charsetName) {
+		this.charset = p_charsetName == null ? null : Charset.forName(p_charsetName);
+	}
+
+
+	/**
+	 * Listener, handler and charset are copied into the RequestSender when it is constructed. A
+	 * later call therefore does not change what an already created task uses.
 	 */
 	public void executeAsync(HttpUriRequest p_request, HttpResponseListener p_responseListener, HttpResponseHandler p_handler) {
 		httpResponseHandler = p_handler;
@@ -104,21 +127,22 @@
 		
 		httpResponse = getHttpClient().execute(p_request);
 		
-		responseData = getResponseData(httpResponse);	
+		responseData = getResponseData(httpResponse, charset);	
 		
 		return responseData;
 	}
 	
 	/**
-	 * Reads the whole entity into memory and decodes it with the platform default charset.
-	 */
-	private static String getResponseData(HttpResponse p_response) throws IOException {
+	 * Reads the whole entity into memory and decodes it with p_charset, or with the platform
+	 * default charset when p_charset is null.
+	 */
+	private static String getResponseData(HttpResponse p_response, Charset p_charset) throws IOException {
 		ByteArrayOutputStream outstream = new ByteArrayOutputStream();
 		String responseData;
 		HttpEntity entity = p_response.getEntity();
 		entity.writeTo(outstream);
 		byte[] responseBody = outstream.toByteArray();
-		responseData =  new String(responseBody);	
+		responseData = p_charset == null ? new String(responseBody) : new String(responseBody, p_charset);
 		return responseData;
 	}
 	
@@ -143,6 +167,9 @@
 		private HttpUriRequest request;
 		private HttpResponseListener httpResponseListener = Client.this.httpResponseListener;
 		private HttpResponseHandler httpResponseHandler = Client.this.httpResponseHandler;
+		// Copied like the listener and handler, so one task decodes, stores and loads with the
+		// same charset.
+		private Charset charset = Client.this.charset;
 		private Error error = null;
 
 		public RequestSender(HttpUriRequest p_request){
@@ -173,7 +200,7 @@
 					try {
 						Debug.log(TAG, "loading from web");
 						httpResponse = httpClient.execute(request);
-						responseData = getResponseData(httpResponse);
+						responseData = getResponseData(httpResponse, charset);
 						
 						// Only 200 responses are cached. Other bodies still reach the handler.
 						if (isCacheEnabled() && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
@@ -234,7 +261,9 @@
         	 
         	try {
         	 
-        	BufferedReader reader = new BufferedReader(new FileReader(file));
+        	BufferedReader reader = charset == null
+        			? new BufferedReader(new FileReader(file))
+        			: new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
         	char[] buffer = new char[1024];
         	int count;
         	 
@@ -261,7 +290,7 @@
 		private void storeToCache(String p_responseData){
         	String  cachedFilename = createCacheFilename();
         	File file = new File(cacheDir, cachedFilename);
-        	byte[] data = p_responseData.getBytes();
+        	byte[] data = charset == null ? p_responseData.getBytes() : p_responseData.getBytes(charset);
         	 
         	try {
 
